Calling a plugin method by name only works when the method declares exactly the argument classes, after Integer, Float and Boolean are turned into primitives and callbacks into CompleteCallback. A plugin that declares a wider parameter (Object, Map, an interface) is treated as not having the method and is silently skipped. A long or double parameter cannot be reached with a boxed value. A null argument crashes before any plugin is tried. Calls should reach any public method whose parameters accept the given arguments, with the most specific one chosen. Exact matches must keep working as they do now. A genuinely ambiguous call should fail loudly instead of being skipped.

Today `CallMethod` computes one `Class<?>[]` from the runtime classes of the arguments when it is built. Integer, Float and Boolean become `int`, `float` and `boolean`, and anything implementing `CompleteCallback` becomes `CompleteCallback`. Every other class is kept as it is. `call` then does `getMethod(name, types)`, which demands an exact signature match. That is the whole method lookup, and it is stricter than what Java itself would accept for the same arguments.

Three consequences follow directly from those lines. A plugin declaring `onLogEvent(Object event)` is never reached when the event is a String, because `getMethod` asks for `onLogEvent(String)` and throws `NoSuchMethodException`. Through `callWithIgnoreNoSuchMethodException`, that exception quietly becomes null, so the plugin just looks as if it has no such method. A method taking `long` or `Long` cannot be reached with a `Long` or `Integer` argument in the first case, and with an `Integer` in the second: the table only knows three wrappers, and it always maps them to primitives. Finally, a null argument throws a NullPointerException inside the constructor at `args[i].getClass()`, before any plugin is even looked at.

BasePlatUtils uses this class to broadcast calls such as `onLogEvent` across all loaded plugins, and it loads plugins by the handful. So the strictness makes plugin authors guess the exact argument class the platform code will pass. A wrong guess fails silently. That is the real gap: callMethod promises "any public method by name", but it delivers only exact signatures.

I want to keep the exact lookup as the first step and add a compatible search only when it fails. The alternative the code suggests is to widen the primitive table, for example mapping Long to `long` too. That would break a plugin that today declares `setId(Long)` and is found exactly. Every change to the table trades one set of signatures for another. A fallback search never changes the outcome for a call that resolves today, because the exact hit is returned before any searching happens. That keeps existing plugins and the probe plugins in the tests resolving to the same methods.

The fallback scans `getMethods()` of the plugin class for methods with the right name and arity whose parameters accept the actual arguments. A reference parameter accepts any instance of its type, checked with `isInstance`, or null. A primitive parameter accepts exactly its own wrapper class. I deliberately do not allow widening from Integer to `long` here. Reflection would permit it, but it would make resolution between overloads much harder to reason about, and it goes beyond what the task needs. A null argument is left untyped in the constructor rather than crashing. When any type is null, the exact lookup is skipped, since it cannot succeed.

Among the accepted methods I pick the one whose parameter types are all assignable to those of every other candidate, which is Java's "most specific" rule in miniature. Identical parameter lists count as equally specific, so covariant bridge duplicates returned by `getMethods()` do not cause trouble; the first one wins. If no candidate dominates all the others, I throw IllegalArgumentException naming the class and method. I want this to be a different exception from NoSuchMethodException on purpose. Otherwise `callWithIgnoreNoSuchMethodException` would turn an overload clash in some plugin into a silent skip, which is exactly the kind of failure this change sets out to remove. For the same reason I collect all candidates into a list and compare each against all of them, instead of keeping a running best. A running best can wrongly settle on C after C beats A, without ever comparing C to B.

When nothing is accepted, the caller must still see NoSuchMethodException, so the ignore variant keeps skipping such plugins. If the exact lookup ran, I rethrow its exception unchanged, so the message is whatever `getMethod` produced before. Only when the exact lookup was skipped because of a null argument do I build a new NoSuchMethodException from the class and method name.

Two examples show the difference. Take `prepareCallMethod("onLogEvent", "start")` on a plugin declaring `public void onLogEvent(Object e)`. Today the types are `[String.class]`, `getMethod` throws, and the ignore variant returns null without calling anything. With the fallback, the exact lookup still throws, the scan finds `onLogEvent(Object)` because `Object.class.isInstance("start")` holds, and the method is invoked with "start". Now take `callMethod("setUid", 42L)` on a plugin declaring `setUid(long)`. Today the types are `[Long.class]` and the call fails with NoSuchMethodException. With the fallback, the wrapper of `long` is `Long`, which equals the argument class, so the method is found. Passing `42` instead, an Integer, still fails because no widening is applied, and the error is the same as today.

The visible effect on callers is that broadcasts may now reach plugins that used to be skipped, and an ambiguous overload now throws instead of returning null. Both are what the task asks for. No other file needs to change: `prepareCallMethod`, `callMethod`, `call` and `callWithIgnoreNoSuchMethodException` keep their signatures. The comments on the class, on `CallMethod` and on the ignore variant describe the old exact typing, so they need rewriting to match. The new helpers need `Method`, `ArrayList` and `List`, so those imports come too.

Tests should pin down several cases. An exact primitive match must still be chosen over a compatible `Object` overload, for example `foo(int)` against `foo(Object)` with an Integer. A String must reach an `Object` parameter. A null argument must reach a reference parameter and give NoSuchMethodException for a primitive one. Overloads `foo(Runnable)` and `foo(CharSequence)`, called with an object implementing both, must give IllegalArgumentException, even through `callWithIgnoreNoSuchMethodException`. A plugin without the name at all must still give null from the ignore variant.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every plugin. The lifecycle calls do nothing unless a plugin overrides them; the id is
- * the simple class name, and callMethod reaches any public method of the plugin by name.
+ * the simple class name, and callMethod reaches any public method of the plugin by name whose
+ * parameters accept the given arguments.
  */
 public abstract class IPluginBase {
 
@@ -22,7 +27,11 @@
     /**
      * A method call prepared once and made on several plugins. Arguments are typed as
      * BasePlatUtils.checkValidate types them: Integer, Float and Boolean as primitives, any
-     * CompleteCallback as CompleteCallback.
+     * CompleteCallback as CompleteCallback, and a method with exactly those types is taken first.
+     * Failing that, the most specific public method of that name whose parameters accept the
+     * arguments is taken: a reference parameter accepts any instance of its type or null, a
+     * primitive parameter accepts only its own wrapper. No match gives NoSuchMethodException,
+     * several equally specific matches give IllegalArgumentException.
      */
     public static class CallMethod {
         private final String name;
@@ -34,6 +43,7 @@
             this.args = args;
             types = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) continue; // left untyped; only the compatible search can place it
                 types[i] = args[i].getClass();
                 if (types[i].equals(Integer.class)) types[i] = int.class;
                 else if (types[i].equals(Float.class)) types[i] = float.class;
@@ -43,10 +53,77 @@
         }
 
         public Object call(IPluginBase obj) throws Exception {
-            return obj.getClass().getMethod(name, types).invoke(obj, args);
+            return resolve(obj.getClass()).invoke(obj, args);
         }
 
-        /** A plugin without the method is skipped and gives null. */
+        private Method resolve(Class<?> cls) throws NoSuchMethodException {
+            boolean hasNull = false;
+            for (Class<?> t : types) {
+                if (t == null) hasNull = true;
+            }
+            NoSuchMethodException notFound = null;
+            if (!hasNull) {
+                try {
+                    return cls.getMethod(name, types);
+                } catch (NoSuchMethodException e) {
+                    notFound = e;
+                }
+            }
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : cls.getMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes())) candidates.add(m);
+            }
+            if (candidates.isEmpty()) {
+                if (notFound != null) throw notFound;
+                throw new NoSuchMethodException(cls.getName() + "." + name);
+            }
+            for (Method m : candidates) {
+                boolean mostSpecific = true;
+                for (Method other : candidates) {
+                    if (!isAtLeastAsSpecific(m.getParameterTypes(), other.getParameterTypes())) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) return m;
+            }
+            throw new IllegalArgumentException("ambiguous call to " + cls.getName() + "." + name);
+        }
+
+        private boolean accepts(Class<?>[] params) {
+            if (params.length != args.length) return false;
+            for (int i = 0; i < params.length; i++) {
+                if (args[i] == null) {
+                    if (params[i].isPrimitive()) return false;
+                } else if (params[i].isPrimitive()) {
+                    if (!wrapperOf(params[i]).equals(args[i].getClass())) return false;
+                } else if (!params[i].isInstance(args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAtLeastAsSpecific(Class<?>[] a, Class<?>[] b) {
+            for (int i = 0; i < a.length; i++) {
+                if (!b[i].isAssignableFrom(a[i])) return false;
+            }
+            return true;
+        }
+
+        private static Class<?> wrapperOf(Class<?> primitive) {
+            if (primitive == int.class) return Integer.class;
+            if (primitive == float.class) return Float.class;
+            if (primitive == boolean.class) return Boolean.class;
+            if (primitive == long.class) return Long.class;
+            if (primitive == double.class) return Double.class;
+            if (primitive == short.class) return Short.class;
+            if (primitive == byte.class) return Byte.class;
+            if (primitive == char.class) return Character.class;
+            return Void.class;
+        }
+
+        /** A plugin with no matching method is skipped and gives null; an ambiguous call still throws. */
         public Object callWithIgnoreNoSuchMethodException(IPluginBase obj) throws Exception {
             try {
                 return call(obj);
